On the courier pickup screen, a single tap on the book button places the courier order straight away, even if the request's details have not loaded. A slip of the finger, or a tap before reading the pickup address and the fee, therefore commits the user to a real pickup. Please have the screen ask first. The question should repeat the pickup address and, when it is known, the fee, and the order should go out only if the user agrees. If the details are not there yet, say so and still let the user go ahead. Self-sending stays as it is.

The book button's listener drops a tap when `OnClickUtil.isTooFast()` is true and otherwise calls `book()` directly. There is nothing between the tap and the booking, and the class comment says that booking makes the courier order the after-sale screens then show. So one accidental touch sends a courier to somebody's door. The `isTooFast()` check probably only filters repeated taps. It does nothing for a first tap that was not meant.

The second weakness is timing. `loadReturn()` is started at the end of `onCreate`, and the button is live before its answer arrives. A user who taps early, or whose load failed, books without having seen which address the courier goes to or what it costs. Those are the two facts that matter before agreeing, so the question should carry them and not be a bare "are you sure".

I use the platform's `AlertDialog`, with a cancel button that does nothing and a confirm button that calls the existing `book()`. The listener calls a new `confirmBook()` where it called `book()`, so the booking itself needs no change. An alternative is to keep the button disabled until the details are in, but that would block a booking that works today: the request is identified by `returnId`, which comes from the intent and not from the answer. It also would not help against a slip once the screen has loaded. A "tap again to confirm" toast is lighter, but it has no room for an address and a fee.

For the message I want the same words the user has just read, so I take the text from the sender and fee views and do not format the data a second time. Two copies of the wording would sooner or later drift apart. The views alone cannot tell me whether they hold real content or still the text from the layout, though. So `show()` keeps the data it draws in a new `details` field, which is null until an answer has been drawn. The dialog reads the sender view only when `details` is set, and the fee view only when `details.getReturnFeeData()` is not null as well.

Take a request with `returnId` 42 whose details have loaded with fee data. Today a tap goes directly to `book()`. With the change the tap opens a dialog titled "确认预约上门取件？" whose body is the sender text, a blank line and the fee text. "取消" closes it and nothing is booked, while "确认预约" calls `book()` for the same 42. If the same tap comes before the answer, `details` is null and the body is "售后信息尚未加载，无法显示取件地址和运费，是否继续预约？", with the same two buttons. Today that early tap books without a word.

A few edges are worth settling. I leave `isTooFast()` out of the confirm button: a user who confirms quickly could have that tap swallowed while the dialog closes anyway, and would believe the pickup is booked. If the answer arrives while the dialog is open, the dialog keeps the text it opened with. That is acceptable, because it said truthfully that the details were missing and cancelling brings the filled screen back. Pressing back on the dialog acts like cancel, since only the confirm button has a listener.

The comments need care too. The header says `returnId` is the only state the load, the booking and the hand-off share. That still holds for those three, but the loaded data is now kept as well, so I say what it is kept for. The class comment gains the fact that booking is confirmed first. The after-sale details screen and the after-sale list adapter both open this activity through a plain `Intent`, and neither has to change, because the extra it reads is the same.

A test should pin down that tapping book alone calls no booking, that cancelling calls none, and that confirming calls exactly one with the right `returnId`. It should also check the three message shapes: no details, details without fee data, and details with it. The middle case matters most, since the layout's own fee text must not appear there as if it belonged to the request.

@@ -2,12 +2,14 @@
  * Loads one after-sale request from aftersale/details once, in onCreate, and fills the goods,
  * pickup, destination and fee views from it. The self-send button and the book button then act on
  * the same request. returnId, read once from the intent, is the only state the load, the booking
- * and the hand-off share. A missing extra leaves it at 0, and 0 is still sent to both endpoints.
+ * and the hand-off share; the loaded data is kept only for the question asked before booking.
+ * A missing extra leaves returnId at 0, and 0 is still sent to both endpoints.
  * The details answer is parsed with Gson into AfterSaleDetailsBean, the booking answer with
  * fastjson into CurrencyBean.
  */
 package com.example.maidumall.afterSale.controller;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,9 +37,15 @@
  * the service and its goods, where the courier picks them up and where they go, and the fee
  * (aftersale/details). Booking (aftersale/createKuaidiOrder) makes the courier order the after-sale
  * screens then show; the fee is paid from there once the courier has the parcel. Sending the goods
- * oneself and entering the waybill number (ExpressNumberActivity) stays beside it.
+ * oneself and entering the waybill number (ExpressNumberActivity) stays beside it. Booking is
+ * confirmed in a dialog first.
  */
 public class AppointmentForExpressDeliveryActivity extends BaseActivity {
+
+    /**
+     * The request the views show; null until its details have been loaded.
+     */
+    private AfterSaleDetailsBean.DataBean details;
 
     /**
      * 0 when the intent carries no "returnId".
@@ -69,11 +77,37 @@
             if (OnClickUtil.isTooFast()) {
                 return;
             }
-            book();
+            confirmBook();
         });
         // The only load: nothing reloads on resume, so the views show the answer from the time the
         // screen opened.
         loadReturn();
+    }
+
+    /**
+     * Asks before booking, repeating the pickup address and the fee in the words on the screen.
+     * Booking needs only returnId, so it can still be confirmed when the details are missing.
+     */
+    private void confirmBook() {
+        StringBuilder message = new StringBuilder();
+        if (details == null) {
+            message.append("售后信息尚未加载，无法显示取件地址和运费，是否继续预约？");
+        } else {
+            message.append(((TextView) findViewById(R.id.appointment_express_sender)).getText());
+            // Without fee data the fee line still holds its layout text, which is not about this
+            // request.
+            if (details.getReturnFeeData() != null) {
+                message.append("\n\n").append(((TextView) findViewById(R.id.appointment_express_fee)).getText());
+            }
+        }
+        // No isTooFast check on the confirm button: the dialog closes on any tap, so an ignored
+        // one would look like a booking.
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约上门取件？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认预约", (dialog, which) -> book())
+                .show();
     }
 
     private void loadReturn() {
@@ -104,6 +138,7 @@
     }
 
     private void show(AfterSaleDetailsBean.DataBean data) {
+        details = data;
         ((TextView) findViewById(R.id.appointment_express_service)).setText("服务单号：" + text(data.getReturn_code_number())
                 + "\n申请时间：" + text(data.getTime_returns()));
         ((TextView) findViewById(R.id.appointment_express_goods_name)).setText(data.getPname());
